The level tests only place bets that take a player to 600 experience, exactly on the third threshold. Nothing checks a bet that ends just short of a threshold, one that lands on the first or second, or one placed after a level has already been paid. A rule that levels up a point too early, or pays the same level twice, would go unnoticed.

Cover those cases from chosen levels and experience, checking level and coins, and that a bet without a level-up opens no level-up dialog. Keep every existing check. Only the tests change.

The bet test works with one experience value. It sets 598, places a bet worth 2 points, and expects level 4 because 600 reaches the third threshold. Later it puts the level back to 3, sets 598 again and expects level 4 once more. Both bets therefore end on the same number, and both are expected to raise the level.

That leaves the more fragile side of the rule without a check. A threshold comparison has two sides, and this test only stands on the one where the level rises. If the first threshold fired at 99 instead of 100, a player going from 598 to 600 would still end at level 4 with the same coins, and this test would still pass. The same holds for the second threshold, since 600 is far beyond 300.

The comments in the test give me the arithmetic I need. The thresholds are 100, 300 and 600, and levels 2, 3 and 4 pay 3, 4 and 5 times a premio_nivel of 10. So reaching level 2 alone should pay 30 coins and reaching level 3 alone should pay 40. The stake is 10 and the starting balance is 1000, as the expected total for the first bet already spells out.

Take a level 1 player with 97 experience. After a bet they have 99, which is one short of 100, so I expect level 1 and 990 coins: the stake leaves and nothing comes in. The present lines never try this input. At 98 the same bet gives 100, so I expect level 2 and 1000 - 10 + 30 = 1020 coins. Those two cases differ by a single point and pin the first threshold from both sides.

The second threshold deserves the same treatment, since a rule could be right for one entry and wrong for the next. From level 2 with 296 experience a bet gives 298, which leaves the level at 2 and the coins at 990. From 298 the next bet gives 300, so the level becomes 3 and the balance is 990 - 10 + 40 = 1020. Running both steps on one player also shows that the failed attempt leaves nothing odd behind for the successful one.

There is a third situation the present test only approaches. It resets the level to 3 by hand to show that old levels are not paid again, but it never simply places another bet after a level-up. Following the 100 case with one more bet gives 102 experience, still level 2, and 1020 - 10 = 1010 coins. If the award for level 2 were paid on every bet while the experience sits above 100, this is where it would show.

All of these cases need a player at a chosen level and experience. Today the test does that with loose update calls on a DocumentReference, after waiting for the reto field to appear. Copying that into three more tests would repeat the wait and its explanation each time, and forgetting the wait would let the app's own setup writes collide with the test's. I would rather give the preparation two small helpers, abrirJugadorListo and fijarProgreso, and have the existing test use them too.

The opening helper takes the player's name and completes it with the domain the existing test already uses. It has to be an instance method, because abrirMain is inherited and I have not established that it is static. It returns the activity so that tests can look at the screen, while the uid still comes from Usuario as it does now.

The progress helper writes nivel first and experiencia second, the order in which the existing test resets the player. It then waits until the document holds both values. The present test goes straight from its updates to the bet, so the wait is stricter than what is there, and it makes sure the bet starts from the intended numbers. In the first half of the existing test the helper also writes level 1; a new player should already be at that level, so this should not alter what is being measured.

I considered making the stake a parameter of apostar, so that a test could choose how much experience a bet gives. The only relation stated there is that 10 coins give 2 points, and any other amount would mean guessing how the conversion rounds. Keeping the bet fixed and moving the starting experience reaches every boundary I care about without that guess.

For the case without a level-up, the screen matters as well as the document. The dialog must not appear, yet checking for its absence immediately after the bet would prove little, because the activity may not have seen the new document yet. So I wait until the coins on screen read as 990 first, formatted with QuizUtils, and only then look at the level and the dialog. This relies on the activity refreshing its coins when the document changes, which it probably does the same way it refreshes the level, and is worth confirming when the test first runs.

The check for the dialog asks whether the fragment under the "dialog" tag is a LevelUpFragment, not whether the tag is empty. A new player might be greeted with some other dialog under the same tag, and that would not be a fault of the bet. What must not happen is the level-up one, so that is precisely what I assert, and it needs assertFalse among the static imports.

The existing expectations stay as they are: level 4 with 1000 - 10 + 120 coins after the first bet, and level 4 with 1110 - 10 + 50 after the second. Only the way the player is prepared changes around them. The comment about the reto field moves to the helper that now does the waiting, so the explanation stays beside the code it explains.

Each new test opens its own player, so balances always start from 1000 and no total depends on another test having run. The expected coins are written as stake and award rather than as a bare result, in the style of the present assertions, so that a failure points at the part that is wrong. The opening comment of the class also gains a sentence on bets that do not reach a threshold, since that is now part of what these tests describe.

@@ -3,6 +3,7 @@
  * starting values, existing ones are read without being overwritten, and a failed read shows an
  * error toast. A level change made on the server opens the level-up dialog, and a bet placed
  * through AltaApuestaInteractorClass raises the level and pays only the levels that are new.
+ * A bet that ends short of the next threshold leaves the level alone and pays nothing.
  */
 package com.ralmerix.tipstergame.mainModule;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 public class MainTest extends TipsterTest {
@@ -107,6 +109,26 @@
         assertEquals("2", texto(activity, R.id.iv_level));
     }
 
+    /**
+     * Opens the main screen for a new player. The reto field appearing means the app's own setup
+     * writes have reached the document, so the test can edit it afterwards.
+     */
+    private MainActivity abrirJugadorListo(String nombre) {
+        MainActivity activity = abrirMain(nombre + "@tipster.example").get();
+        String uid = Usuario.getInstance().getUid();
+        esperar(() -> usuario(uid).getString("reto") != null);
+        return activity;
+    }
+
+    /** Puts the player at a level and an experience, and waits until the document holds both. */
+    private static void fijarProgreso(String uid, long nivel, long experiencia) {
+        DocumentReference ref = FirebaseFirestore.getInstance().collection("usuario").document(uid);
+        ref.update("nivel", nivel);
+        ref.update("experiencia", experiencia);
+        esperar(() -> usuario(uid).getLong("nivel") == nivel
+                && usuario(uid).getLong("experiencia") == experiencia);
+    }
+
     /** A 10-coin bet (2 experience points) through the bet's own interactor. */
     private static void apostar(String uid, long experienciaAntes) {
         Apuesta apuesta = new Apuesta();
@@ -122,27 +144,69 @@
 
     @Test
     public void nivelSubeEnCadaUmbralYPagaSoloLosNivelesNuevos() {
-        MainActivity activity = abrirMain("ta.nivel@tipster.example").get();
-        String uid = Usuario.getInstance().getUid();
-        // The reto field appearing means the app's own setup writes have reached the document
-        // before the test edits it.
-        esperar(() -> usuario(uid).getString("reto") != null);
-        DocumentReference ref = FirebaseFirestore.getInstance().collection("usuario").document(uid);
+        MainActivity activity = abrirJugadorListo("ta.nivel");
+        String uid = Usuario.getInstance().getUid();
         // 598 + 2 = 600 reaches the third threshold (100, 300, 600): levels 2, 3 and 4 paid
         // (3 + 4 + 5) * premio_nivel 10.
-        ref.update("experiencia", 598L);
+        fijarProgreso(uid, 1L, 598L);
         apostar(uid, 598L);
         assertEquals(4L, (long) usuario(uid).getLong("nivel"));
         // 1000 - 10 stake + (3 + 4 + 5) * 10 = 1110 coins.
         assertEquals(1000.0 - 10 + 120, usuario(uid).getDouble("monedas"), 0.001);
         esperar(() -> "4".equals(texto(activity, R.id.iv_level)));
         // Held at level 3 with the same experience: only level 4 is new, 5 * 10.
-        ref.update("nivel", 3L);
-        ref.update("experiencia", 598L);
+        fijarProgreso(uid, 3L, 598L);
         // With nivel put back to 3 and experience at 598 again, the bet reaches 600 a second time.
         apostar(uid, 598L);
         assertEquals(4L, (long) usuario(uid).getLong("nivel"));
         // 1110 - 10 stake + 5 * 10 = 1150; only level 4 is paid, because level 3 was already held.
         assertEquals(1110.0 - 10 + 50, usuario(uid).getDouble("monedas"), 0.001);
     }
+
+    @Test
+    public void apuestaAUnPuntoDelUmbralNoSubeNivelNiPaga() {
+        MainActivity activity = abrirJugadorListo("ta.casi");
+        String uid = Usuario.getInstance().getUid();
+        // 97 + 2 = 99, one point short of the first threshold.
+        fijarProgreso(uid, 1L, 97L);
+        apostar(uid, 97L);
+        assertEquals(1L, (long) usuario(uid).getLong("nivel"));
+        // Only the stake leaves: 1000 - 10 = 990 coins.
+        assertEquals(1000.0 - 10, usuario(uid).getDouble("monedas"), 0.001);
+        // Once the screen shows the new coins, a level-up would have reached it too.
+        esperar(() -> QuizUtils.formatoDinero(990.0).equals(texto(activity, R.id.tvMonedas)));
+        assertEquals("1", texto(activity, R.id.iv_level));
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof LevelUpFragment);
+    }
+
+    @Test
+    public void primerUmbralExactoPagaElNivel2UnaSolaVez() {
+        MainActivity activity = abrirJugadorListo("ta.umbral");
+        String uid = Usuario.getInstance().getUid();
+        // 98 + 2 = 100 lands on the first threshold: level 2 paid, 3 * 10.
+        fijarProgreso(uid, 1L, 98L);
+        apostar(uid, 98L);
+        assertEquals(2L, (long) usuario(uid).getLong("nivel"));
+        assertEquals(1000.0 - 10 + 30, usuario(uid).getDouble("monedas"), 0.001);
+        esperar(() -> "2".equals(texto(activity, R.id.iv_level)));
+        // The next bet reaches 102: level 2 is already held, so only the stake leaves.
+        apostar(uid, 100L);
+        assertEquals(2L, (long) usuario(uid).getLong("nivel"));
+        assertEquals(1020.0 - 10, usuario(uid).getDouble("monedas"), 0.001);
+    }
+
+    @Test
+    public void segundoUmbralPagaSoloElNivel3AlAlcanzarlo() {
+        abrirJugadorListo("ta.segundo");
+        String uid = Usuario.getInstance().getUid();
+        // 296 + 2 = 298 stays under the second threshold (300).
+        fijarProgreso(uid, 2L, 296L);
+        apostar(uid, 296L);
+        assertEquals(2L, (long) usuario(uid).getLong("nivel"));
+        assertEquals(1000.0 - 10, usuario(uid).getDouble("monedas"), 0.001);
+        // 298 + 2 = 300 lands on it: level 3 paid, 4 * 10.
+        apostar(uid, 298L);
+        assertEquals(3L, (long) usuario(uid).getLong("nivel"));
+        assertEquals(990.0 - 10 + 40, usuario(uid).getDouble("monedas"), 0.001);
+    }
 }
